The model only keeps the ttl as the server sent it, so a screen that receives the model later, for example after it has been parceled to a dialog or activity, restarts the full countdown. Callers need the time still left since the reply arrived.

The class stores `ttl` exactly as Gson parsed it, and `getSmsTtl` returns that value unchanged. The reply arrives in one component and is then parceled to the dialog or activity that shows the code entry. Nothing records when it arrived. A receiver that starts its timer from `getSmsTtl` therefore always counts the full ttl, however long the hand-off took. The verification view model probably does this when it calls `setTimer(otpNeedVerificationModel.getSmsTtl())`.

I want to record the arrival moment inside the model itself, because the model is the thing that travels between components. I use a field initialised from `SystemClock.elapsedRealtime()`. Both Gson and the empty constructor run field initialisers, since the class has a public no-arg constructor. The boot clock is shared across processes and does not move when the user changes the wall clock, which is why I prefer it to `System.currentTimeMillis()`. Marking the field `transient` keeps Gson from reading it from, or writing it to, JSON, so the reply format stays the same. The value is written as a long after `mobile`, and the parcel constructor reads it back at that same last position. That read overwrites the initialiser value, so the original arrival time survives parceling. A new getter returns the remaining time. `getSmsTtl` keeps returning the raw value, so existing callers are unaffected.

I read the ttl as seconds, which is probably how the countdown uses it. The remaining value is clamped at zero. When the server sent no ttl, the getter returns null, matching how `getSmsTtl` treats a missing ttl. `retry_ttl` is left alone, because only the sms ttl drives the code countdown today. A test should parse a reply, parcel it and unparcel it, and check that the arrival time is preserved. It should also check the clamp and the null case.

Take a reply with ttl 120 that is parceled 45 seconds after parsing. Today the receiver gets 120 from `getSmsTtl`. With the new getter it gets 120 − 45 = 75. If 200 seconds pass, it gets 0 rather than a negative number. A reply without ttl gives null from both getters.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class OtpNeedVerificationModel implements Parcelable {
 
@@ -24,6 +25,23 @@
     private Integer retry_ttl;
 
     private String mobile;
+
+    /**
+     * Boot clock time at which this reply was parsed or created. Transient so Gson ignores it; it
+     * is parceled so the countdown keeps its start when the model moves between components.
+     */
+    private transient long receivedAtElapsed = SystemClock.elapsedRealtime();
+
+    /**
+     * Seconds of ttl left since this reply arrived, never below zero, or null when no ttl was sent.
+     */
+    public Integer getRemainingSmsTtl() {
+        if (ttl == null) {
+            return null;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - receivedAtElapsed) / 1000;
+        return (int) Math.max(0, ttl - elapsedSeconds);
+    }
 
 
     public String getTwoFactorAuthenticationMethod() {
@@ -80,6 +98,7 @@
         dest.writeValue(this.ttl);
         dest.writeValue(this.retry_ttl);
         dest.writeString(this.mobile);
+        dest.writeLong(this.receivedAtElapsed);
     }
 
     public OtpNeedVerificationModel() {
@@ -93,6 +112,7 @@
         this.ttl = (Integer) in.readValue(Integer.class.getClassLoader());
         this.retry_ttl = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mobile = in.readString();
+        this.receivedAtElapsed = in.readLong();
     }
 
     public static final Parcelable.Creator<OtpNeedVerificationModel> CREATOR = new Parcelable.Creator<OtpNeedVerificationModel>() {
